The player card brings down the whole scorecard screen whenever its inputs are a little off, instead of just showing less. A card position that does not exist in the batting or bowling card, or a missing player id, throws while the view is being built. A missing head-to-head list does the same. So does a shot whose angle or length ratio is blank or not a number, once the wheel is drawn. The card should show what it can: leave out unreadable shots, show no head-to-head rows when there are none, and not appear at all when the player cannot be found. A wheel tap with no ball history should do nothing.

The card is built entirely from fields set in the constructor, and onCreateView trusts every one of them except wagonWheel. When wagonWheel is null the fragment commits its own removal and returns null. Everything after that point assumes the rest is consistent. That includes playerID being non-null, position indexing the right card list, the head-to-head list being present, and every shot carrying parseable numbers. Any of those failing surfaces as an unchecked exception from onCreateView, which takes the host screen down rather than just this card.

The first concrete failure is position. The batsman branch does battingCard.get(position), and a comment there states as a precondition that position must index battingCard, and bowlingCard in the bowler branch. Nothing enforces it. With a batting card of three rows and position 5, today the call throws IndexOutOfBoundsException. The same happens for a negative position, and a null battingCard or bowlingCard for the chosen type throws a NullPointerException instead. A null entry at that position gives a NullPointerException on getPlayerName. The second is playerID. The loop comment says it is the receiver of equals, so a null player id throws on the first shot or head-to-head entry it meets.

For these I want the existing escape path, not a new one. The fragment already knows how to remove itself and show nothing when it has no wheel data. A card whose player cannot be found is the same situation: there is nothing meaningful to show. So I gather the checks into one private predicate, hasUsableInputs. It requires wagonWheel and playerID to be non-null. It picks battingCard for type 0 and bowlingCard otherwise, exactly as the existing if/else does. It then checks that position lies in [0, size) and that the entry there is not null. onCreateView calls it where the wagonWheel test stands now, and the comment above is widened to say what else leads to removal. The precondition comment in the batsman branch then becomes a note that this check has already run, so it stays true.

I prefer this to throwing an IllegalArgumentException from the constructor with a clear message. A constructor throw would still crash the caller building the card, and the empty constructor must keep working for the fragment manager. I also rejected substituting an empty name and blank figures. Showing a blank card for a player who is not in the list is worse than showing none, and it would hide the inconsistency behind something that looks valid.

The shots are the subtler case. The current code copies getFielderAngle straight into the map and only defaults the length ratio when it is null. The comment there says drawWheel runs parseFloat on the ratio, and it very probably does the same with the angle. So a ratio of "" or "abc" passes the null test, reaches parseFloat, and throws NumberFormatException while the bitmap is being drawn. A null or blank angle probably does the same. One bad row in the feed therefore loses the whole card, not just that shot.

I handle the two fields differently because they mean different things. The ratio already has a documented fallback: 0.01, a short stub so the shot still shows. Extending that fallback from "null" to "null or not a readable number" matches what the comment promises, and I adjust the comment to say "missing or unreadable". The angle has no sensible default, because drawing a shot in an arbitrary direction would be misleading. A shot without a usable angle is therefore left out, and the player's other shots still draw. A small static helper, isNumber, decides readability. It returns false for null, catches NumberFormatException from Float.parseFloat, and also rejects NaN and infinities, since those parse but cannot place a line. Null entries in the wagonWheel list itself are skipped the same way, before getStrikerID or getBowlerID is called on them.

Take a worked example of a batsman's shot with angle "120" and ratio "abc". Today the map gets "abc", and drawing probably fails with NumberFormatException. With the new lines the map gets "0.01" and the shot shows as a stub at 120. A shot with angle "" and ratio "0.5" probably throws today inside drawWheel. With the new lines it never enters shots at all. A shot with angle "45" and ratio "0.5" is untouched either way. The IsFour and IsSix rewriting to "True" or "False" is untouched as well.

The head-to-head loops iterate battingHead and bowlingHead directly. Either being null gives a NullPointerException after the name and figures are already set, and a null entry inside them does the same. These rows are an extra on the card, so their absence should leave the section empty. I wrap each loop in a null check on the list and skip null entries. Row contents, the matching on getBatsManID or getBowlerID, and the order rows are added all stay as they are.

The wheel tap hands overHistoryBall to IntentVideoPlayer. With no ball history there is nothing to play, and whether the player class copes with a null list has still to be checked. Rather than rely on it, the tap does nothing when the history is null or empty, just as it already does when videoScoreCard is not 1. The comment above the listener is widened to say so. The close button still goes through the activity passed in. I leave it alone, because the empty constructor, which leaves activity null, already ends at the removal check.

Some behaviour deliberately stays the same. Type values other than 0 still take the bowler branch, and the validation follows the same split, so it does not reject a value today's code accepts. A valid card with good data builds exactly as before: the same maps, the same figures text, the same rows, the same tap targets. Only inputs that currently throw now take a different path.

Tests should pin the boundaries. Position equal to the list size and position -1 must remove the fragment and return a null view. The last valid index must build the card. A null playerID must remove the card. Type 0 with a null battingCard but a usable bowlingCard must still be removed, because only the list for the type counts. For shots, I would assert that a ratio of "abc" or "" comes out as "0.01" and that a real ratio passes through unchanged. An angle of null, "", "x" or "NaN" should keep the shot out of the list, and a null list entry should be skipped. For head-to-head, a null list should give zero rows, not an exception. Finally, a tap with videoScoreCard 1 and an empty overHistoryBall should start nothing.

@@ -75,9 +75,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no wheel data the fragment removes itself and shows nothing. The empty constructor
-        // also ends here, since it leaves wagonWheel null.
-        if (wagonWheel == null) {
+        // With no wheel data, no player id, or a position that does not index the card list for
+        // this type, the fragment removes itself and shows nothing rather than throwing halfway
+        // through building the view. The empty constructor also ends here, since it leaves
+        // wagonWheel null.
+        if (!hasUsableInputs()) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return null;
         }
@@ -89,12 +91,18 @@
         for (WagonWheel shot : wagonWheel) {
             // playerID is the receiver, so a shot with a null id simply fails to match; the same
             // id picks the head-to-head rows below.
-            if (playerID.equals(type == 0 ? shot.getStrikerID() : shot.getBowlerID())) {
+            if (shot != null && playerID.equals(type == 0 ? shot.getStrikerID() : shot.getBowlerID())) {
+                // A shot whose angle is missing or not a number cannot be placed on the wheel and
+                // would stop drawWheel's parsing, so it is left out; the player's other shots
+                // still show.
+                if (!isNumber(shot.getFielderAngle())) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("FielderAngle", shot.getFielderAngle());
-                // A missing ratio becomes 0.01, a stub of about 2 pixels at radius 196, so the
-                // shot still shows and drawWheel's parseFloat gets a number.
-                map.put("FielderLengthRatio", shot.getFielderLengthRatio() != null ? shot.getFielderLengthRatio() : "0.01");
+                // A missing or unreadable ratio becomes 0.01, a stub of about 2 pixels at radius
+                // 196, so the shot still shows and drawWheel's parseFloat gets a number.
+                map.put("FielderLengthRatio", isNumber(shot.getFielderLengthRatio()) ? shot.getFielderLengthRatio() : "0.01");
                 // The feed marks fours and sixes with "1" but drawWheel tests for "True", so the
                 // flags are rewritten: "1" becomes "True" and anything else, null included,
                 // becomes "False".
@@ -104,17 +112,22 @@
             }
         }
         if (type == 0) {
-            // position must index battingCard here, and bowlingCard in the bowler branch below.
+            // hasUsableInputs has already checked that position indexes battingCard here, and
+            // bowlingCard in the bowler branch below.
             BattingCard batsman = battingCard.get(position);
             name.setText(CommonMethods.caps(batsman.getPlayerName()));
             // E.g. 45 runs off 30 balls with 5 fours and 1 six reads "45 (30)  4s 5  6s 1  SR "
             // followed by the strike rate.
             figures.setText(batsman.getRuns() + " (" + batsman.getBalls() + ")  4s " + batsman.getFours() + "  6s " + batsman.getSixes()
                     + "  SR " + batsman.getStrikeRate());
-            for (Battingheadtohead head : battingHead) {
-                if (playerID.equals(head.getBatsManID())) {
-                    addRow(inflater, rows, head.getBowlerName(), head.getRuns() + " (" + head.getBallsFaced() + ")  4s "
-                            + head.getFours() + "  6s " + head.getSixes());
+            // A missing head-to-head list leaves the section empty instead of stopping the card,
+            // and an empty entry in it is passed over.
+            if (battingHead != null) {
+                for (Battingheadtohead head : battingHead) {
+                    if (head != null && playerID.equals(head.getBatsManID())) {
+                        addRow(inflater, rows, head.getBowlerName(), head.getRuns() + " (" + head.getBallsFaced() + ")  4s "
+                                + head.getFours() + "  6s " + head.getSixes());
+                    }
                 }
             }
         } else {
@@ -122,21 +135,25 @@
             name.setText(CommonMethods.caps(bowler.getPlayerName()));
             // Overs, maidens, runs and wickets, e.g. "4 - 0 - 28 - 2".
             figures.setText(bowler.getOvers() + " - " + bowler.getMaidens() + " - " + bowler.getRuns() + " - " + bowler.getWickets());
-            for (Bowlingheadtohead head : bowlingHead) {
-                if (playerID.equals(head.getBowlerID())) {
-                    // A bowler's row shows runs conceded, legal balls bowled and wickets against
-                    // that batsman.
-                    addRow(inflater, rows, head.getBatsManName(), head.getTotalRunsConceded() + " (" + head.getTotalLegalBallsBowled()
-                            + ")  W " + head.getWickets());
+            // As for batsmen, a missing list or entry gives no rows rather than an exception.
+            if (bowlingHead != null) {
+                for (Bowlingheadtohead head : bowlingHead) {
+                    if (head != null && playerID.equals(head.getBowlerID())) {
+                        // A bowler's row shows runs conceded, legal balls bowled and wickets
+                        // against that batsman.
+                        addRow(inflater, rows, head.getBatsManName(), head.getTotalRunsConceded() + " ("
+                                + head.getTotalLegalBallsBowled() + ")  W " + head.getWickets());
+                    }
                 }
             }
         }
         ImageView wheel = rootView.findViewById(R.id.img_card_wagon_wheel);
         wheel.setImageBitmap(WagonWheelFragment.drawWheel(getResources(), shots));
-        // Taps do nothing unless videoScoreCard is 1. Batsmen and bowlers go through different
-        // IntentVideoPlayer methods, and each is given the full ball history and the player's id.
+        // Taps do nothing unless videoScoreCard is 1 and there is a ball history to play. Batsmen
+        // and bowlers go through different IntentVideoPlayer methods, and each is given the full
+        // ball history and the player's id.
         wheel.setOnClickListener(v -> {
-            if (videoScoreCard == 1) {
+            if (videoScoreCard == 1 && overHistoryBall != null && !overHistoryBall.isEmpty()) {
                 if (type == 0) {
                     IntentVideoPlayer.VideoPlayList(activity, overHistoryBall, playerID, "BATTOTALRUNS", battingCard, bowlingCard);
                 } else {
@@ -159,4 +176,33 @@
         ((TextView) row.findViewById(R.id.txt_h2h_figures)).setText(figures);
         rows.addView(row);
     }
+
+    /**
+     * True when the fields can build a card: wheel data and a player id are present, and
+     * position indexes a non-empty entry of battingCard for type 0 or of bowlingCard for any
+     * other type, the same split the card itself uses.
+     */
+    private boolean hasUsableInputs() {
+        if (wagonWheel == null || playerID == null) {
+            return false;
+        }
+        List<?> cards = type == 0 ? battingCard : bowlingCard;
+        return cards != null && position >= 0 && position < cards.size() && cards.get(position) != null;
+    }
+
+    /**
+     * True when value is present and reads as a float the way drawWheel parses it. NaN and the
+     * infinities count as unreadable, since they cannot place a shot on the wheel.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
